When the player turns during a dodge, the dodge is left for the bonus state at the very next check, even if the one-shot dodge trigger animation is still playing. The trigger is then cut off partway, and nothing can be configured to prevent it.

We want an optional setting that lets a queued turn wait for the trigger to finish. The wait must have an upper limit, so a trigger that never reports its end cannot trap the player in the dodge. Without the setting, turns must leave exactly as promptly as they do today, and countdown exits must never be delayed.

The exit decision sits in `nextState4`. While the scene is dodging and no countdown is active, it returns `BonusState.getInstance()` as soon as `pendingExit` is true, and null otherwise. It never looks at `animating`, although the comment on that field says it is false only while the dodge trigger plays. So the state already knows that a one-shot animation is in progress, but uses that knowledge only to keep the idle animation from overriding it. A turn made early in the trigger therefore wins at once and the animation is lost.

Whether cutting the trigger is wrong is a question of feel: some tuning will favour an instant turn, some a finished animation. That is why I want this as a setting and not as a new fixed behaviour. The default has to be no waiting at all, because other states hand control to the dodge through `getInstance()`, for instance `AttackState` and `FloatState` when the scene is dodging, and none of them should see different timing unless somebody asks for it.

The simplest form would be a boolean that makes the exit require `animating`. I do not trust that alone. Apart from a new `onHit`, `animating` becomes true again only when `setState` sees `DODGE_TRIGGER`, and if another animation replaces the trigger midway, that report probably never arrives. A queued turn would then be ignored for as long as the dodge lasts. A limit counted in checks solves both needs with one number: zero means leave immediately, and any positive value is the longest a turn can be held. Counting checks also avoids bringing a clock into a class that has no need of one here, at the price that the real duration depends on how often the state is polled.

The limit is `maxTurnHoldChecks`, set through `setMaxTurnHoldChecks`, and it is static because it is tuning for the dodge as a whole and should survive the shared object being replaced. The count of checks already spent is per instance, since it describes the dodge in progress. Negative input is treated as zero, which gives the harmless meaning of not waiting.

Take a limit of 20 and a turn queued while the trigger has five more checks to run. Under the present lines the first check with `pendingExit` true returns the bonus state. Under the new ones those five checks return null, `animating` then turns true, and the following check returns the bonus state with the count at 5. Now take a limit of 3 and a trigger that never reports its end: three checks return null and the fourth leaves, because the count has reached 3. With the default of 0 the comparison is satisfied on the first check, so the result matches today's.

The order of the conditions matters. `holdQueuedExit` changes the count, so it must run only when an exit is really queued; putting it after `pendingExit` in the `&&` guarantees that, and a dodge without a turn uses up none of its allowance. The countdown test stays outside and ahead of it, so an active countdown still resets and goes to `RunState` without delay, and so does the end of dodging.

The count also needs clearing, or the shared object would carry a spent allowance into the next dodge and the setting would seem to work only once. `onTouched` already clears `pendingExit` and puts the time scale back to 1.0F, so the count belongs beside them and follows the same lifetime as the queued turn it measures. The comment in `nextState4` that says a recorded turn leaves to `BonusState` needs the new qualification, and so does the class description.

A test should pin down the default first: exit queued, `animating` false, limit untouched, bonus state on the first check. Then it should cover release when `animating` turns true, release at the limit, a countdown overriding a held turn, and a full allowance again after `onTouched`. Because the limit is static, each test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Runs the player's dodge as one shared state object. onHit stops scene speed, flips velocity and
  * may play a one-shot dodge trigger at 1.5x speed. The setState callback for that trigger restores
  * normal speed and switches to idle. Each nextState replays the idle animation and keeps the state
- * while dodging, unless a countdown starts or a turn has queued an exit.
+ * while dodging, unless a countdown starts or a turn has queued an exit. A queued exit can be made
+ * to wait a limited number of checks for the dodge trigger to end; by default it does not wait.
  */
 package game.player.state;
 
@@ -21,6 +22,22 @@
     * sees DODGE_TRIGGER.
     */
    public boolean animating;
+   /**
+    * Most checks a queued turn waits for the dodge trigger to end; 0 leaves at once. Static, so the
+    * setting outlives the shared instance.
+    */
+   private static int maxTurnHoldChecks = 0;
+   /** Checks the queued turn has already waited during the current dodge. */
+   private int turnHoldChecks;
+
+   /**
+    * Lets a turn made during the dodge trigger wait for the trigger to end before the dodge is left.
+    * The limit keeps a trigger that never reports its end from blocking the turn. Negative values
+    * count as 0.
+    */
+   public static void setMaxTurnHoldChecks(int checks) {
+      maxTurnHoldChecks = Math.max(0, checks);
+   }
 
    public DodgeState() {
       this.typeId = 21;
@@ -97,6 +114,7 @@
    public void onTouched(Actor actor) {
       Actor.currentScene.skeleton2.hud.setTimeScale(1.0F);
       this.pendingExit = false;
+      this.turnHoldChecks = 0;
       Actor.currentScene.setSpeedScale(1.0F);
       Actor.currentScene.resetMotion();
    }
@@ -113,11 +131,25 @@
       }
    }
 
+   /**
+    * Tells whether a queued exit should wait for the dodge trigger, and counts the check if so. Call
+    * it only when an exit is queued.
+    */
+   private boolean holdQueuedExit() {
+      if (this.animating || this.turnHoldChecks >= maxTurnHoldChecks) {
+         return false;
+      }
+
+      this.turnHoldChecks++;
+      return true;
+   }
+
    public Actor nextState4() {
-      // Null keeps the dodge; a turn recorded by checkDirection leaves to BonusState, and an
-      // active countdown is reset before leaving to RunState.
+      // Null keeps the dodge; a turn recorded by checkDirection leaves to BonusState once
+      // holdQueuedExit lets it go, and an active countdown is reset before leaving to RunState
+      // without any wait.
       if (Actor.currentScene.dodging && !Actor.currentScene.countdownActive) {
-         return this.pendingExit ? BonusState.getInstance() : null;
+         return this.pendingExit && !this.holdQueuedExit() ? BonusState.getInstance() : null;
       } else {
          if (Actor.currentScene.countdownActive) {
             Actor.currentScene.resetCountdown();
